A folder exposes its row count, column count and page count, but there is no way to ask it how many items it can hold in a given sidebar. Anyone who needs that number has to multiply the values by hand and decide each time what a null column or page count means. We want a folder to answer two questions directly: how many items fit on one page, and how many fit on all pages. The caller supplies the values used when columns or pages are not set. Both must be usable from Kotlin and Java, and existing implementations of the folder contract must keep compiling unchanged.

IDBFolder describes the grid of a folder in pieces. The row and column counts are nullable and set independently, getPageCount also returns Int?, and computeRows gives a non-null row count for a sidebar and a context. Nothing combines these pieces, so the contract tells a caller what the grid settings are but not how many items the grid holds. A caller who wants to know whether another item still fits has to do the multiplication alone.

The multiplication is simple, but the null handling around it is easy to get wrong. getPageCount carries no comment at all, so its null case is easy to miss. It is also tempting to multiply the stored getRowCount, although computeRows already returns a row count that is never null and takes the sidebar into account. I want the right choice of rows made once, next to the contract, and I want the treatment of null stated in the same place.

The obvious home would be two more members in the interface, but that is the wrong place. Folder is a Java class that implements IDBFolder, and a Kotlin interface method with a body only reaches a Java implementer as a real default method when the compiler is configured for it. I would have to check the build setup to rely on that, and an abstract member would certainly break Folder. Top-level extension functions on IDBFolder avoid the question. They need nothing from implementers, and Java code can call them as static methods with the folder as the first argument.

I split the answer into computeItemsPerPage and computeCapacity. The first multiplies computeRows by the column count, and the second multiplies the first by the page count. Keeping the page size separate is useful because paging code needs that number without the total, and building the total on top of it means the row and column rule exists only once.

For null values I take the fallback from the caller through defaultColumnCount and defaultPageCount. The interface shows no default for either value, and I do not want to invent one such as a single page. The real defaults probably come from a sidebar or an application setting that the caller can read. Both parameters are required, so nobody gets a silent guess. Rows need no such parameter, because computeRows returns Int.

Take a folder where computeRows returns 4, getColumnCount returns 3 and getPageCount returns 2. Today the caller receives those three numbers and nothing more. With the new functions, computeItemsPerPage returns 12 and computeCapacity returns 24, whatever fallbacks are passed. If getColumnCount returns null and the caller passes 5 as defaultColumnCount, the page size becomes 20. If getPageCount is null as well and defaultPageCount is 1, the capacity is also 20.

Only null triggers a fallback. A stored 0 is used as it stands, so a folder with 0 columns reports a capacity of 0. I prefer that to correcting the value, because a correction would hide a bad setting and disagree with what getColumnCount reports. One assumption still has to be checked in Folder: that computeRows means the rows of a single page and not rows summed over all pages. The comment on the row and column counts should point to the new page size function, getPageCount should gain a comment about its null case, and the header should mention that the file now also holds extension functions.

Tests can use a fake IDBFolder with fixed return values. They should pin down the case with every value set, a null column count, a null page count, and both null together. One more case should give getRowCount a different value from computeRows and assert that the result follows computeRows, since that is the mistake a later rewrite would most likely make. A column count of 0 with a non-zero fallback should give 0. No existing member changes its signature, so current callers of open, createAnimation and countItemsIn are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Contract for a folder record that is itself a sidebar item. Its settings are paired getters and
  * setters, mostly nullable, while style and sort mode are never null. Opening and animation take a
- * sidebar and a handle.
+ * sidebar and a handle. The extension functions after the interface turn the grid settings into
+ * the number of items that a folder can hold.
  */
 package com.michaelflisar.everywherelauncher.db.interfaces.models
 
@@ -32,7 +33,8 @@
 
     /**
      * Row and column counts are nullable and set independently, so callers must handle either
-     * being null.
+     * being null. Use computeItemsPerPage to get the size of the resulting grid with a fallback
+     * for a missing column count.
      */
     fun getRowCount(): Int?
     fun setRowCount(rowCount: Int?)
@@ -54,6 +56,10 @@
     fun computeRows(sidebar: IDBSidebar, context: Context): Int
     fun open(sidebar: IDBSidebar, handle: IDBHandle, anchorView: View)
 
+    /**
+     * The page count is nullable like the row and column counts. Use computeCapacity to get the
+     * number of items on all pages with a fallback for a missing page count.
+     */
     fun getPageCount(): Int?
 
     fun countHandle(handle: IDBHandle): Int
@@ -78,3 +84,31 @@
         animatorListener: IAnimationListener?
     ): IAnimationWrapper
 }
+
+/**
+ * Returns how many items fit on one page of this folder in the given sidebar. The rows come from
+ * computeRows and not from the nullable getRowCount; defaultColumnCount is used only if the folder
+ * has no column count of its own.
+ */
+fun IDBFolder.computeItemsPerPage(
+    sidebar: IDBSidebar,
+    context: Context,
+    defaultColumnCount: Int
+): Int {
+    val columns = getColumnCount() ?: defaultColumnCount
+    return computeRows(sidebar, context) * columns
+}
+
+/**
+ * Returns how many items fit on all pages of this folder in the given sidebar. defaultPageCount is
+ * used only if the folder has no page count of its own.
+ */
+fun IDBFolder.computeCapacity(
+    sidebar: IDBSidebar,
+    context: Context,
+    defaultColumnCount: Int,
+    defaultPageCount: Int
+): Int {
+    val pages = getPageCount() ?: defaultPageCount
+    return computeItemsPerPage(sidebar, context, defaultColumnCount) * pages
+}
